When setting a new password fails, the steps for clearing the loading indicator and choosing the error text are written out separately for an empty reply, a server error and a network failure. Keep that rule in one place so the three cases cannot drift apart. Users should see exactly what they see today.

The callback has three ways to fail, and each spells out the same sequence: hide loading, then show an error. The null reply and onFailure both look up login_unify_net_error directly. The branch for a non-zero errno shows result.error when it is non-empty and otherwise falls back to that same string. So the generic text is looked up in three places, and a later change to the fallback or to the order of the two view calls would have to be repeated in each. I see no speed to gain here, since this code only handles the outcome of a single request; the repetition is the real weakness.

The errno branch already contains the general rule, because a missing server text leads to the generic message. The other two cases are that rule with no server text at all. I therefore want one private method, showFailure, that takes the server text and applies the rule, with null passed where there is none. TextUtils.isEmpty accepts null, so no extra check is needed. I keep the method inside the callback, next to handleResponse, because only these paths need it. Sharing just the string lookup would be smaller, but it would leave the hide-then-show order repeated three times.

With errno 5 and error "Too short", the view gets hideLoading and then showError("Too short"), both now and afterwards. With errno 5 and an empty error, or with a null result, it gets hideLoading and then the login_unify_net_error text, again the same both ways. The resource is still read only when the fallback is needed.

Tracking must stay in the errno branch, after the error is shown and subject to the isExtraState check, since neither a null reply nor onFailure sends that event. A test should pin down the call order and text for a null reply, an errno with and without text, and an IOException, and also check that only the errno case outside the extra state is tracked.

@@ -55,17 +55,11 @@
                 // Each failure path hides loading before showing an error; the success path does
                 // not hide it here and calls restoreState instead.
                 if (result == null) {
-                    view.hideLoading();
-
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    showFailure(null);
                     return;
                 }
                 if (result.errno != 0) {
-                    view.hideLoading();
-
-                    // Server text wins when non-empty; otherwise the generic network error is
-                    // shown.
-                    view.showError(!TextUtils.isEmpty(result.error) ? result.error : context.getResources().getString(R.string.login_unify_net_error));
+                    showFailure(result.error);
                     if (!LoginState2.getInstance().isExtraState()) {  //登录额外态不上报
                         new TrackEvent("tone_p_x_login_fail_sw").add("errno", result.errno).send();
                     }
@@ -76,9 +70,15 @@
 
             @Override
             public void onFailure(IOException e) {
+                showFailure(null);
+            }
+
+            // Hides loading first. Server text wins when non-empty; otherwise the generic network
+            // error is shown.
+            private void showFailure(String serverText) {
                 view.hideLoading();
 
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                view.showError(!TextUtils.isEmpty(serverText) ? serverText : context.getResources().getString(R.string.login_unify_net_error));
             }
         });
     }
